The image resize command says "이미지 리사이즈 완료!" even when some images could not be read or saved. Those failures, and images in a format that cannot be recognised, go into text the user never sees. A missing or unreadable Images folder ends in a vague general error, often with "null" as the reason.

The closing message should name each file that failed and why, in one place instead of a separate pop-up per file. A folder that cannot be listed should be reported with its path, and the general error should state the real cause. One bad file must not stop the rest.

The trouble starts in resizeImageIfNeeded. When ImageIO.read throws, the method catches the IOException and returns a string starting with "Error reading"; when writing throws, it appends "Error writing" to the same log. When ImageIO.read returns null, the result is a "Skip: unreadable image" line. All three look like ordinary results to execute, whose catch block never runs for them. The completion dialog then opens unconditionally once the progress dialog returns.

The catch in execute already marks the place where a per-file problem should arrive, so the simplest cure is to let failures reach it. I make resizeImageIfNeeded declare IOException and throw from the read and write branches. Inspecting the returned text for an "Error" prefix would also work, but it ties behaviour to wording. Rethrowing with a short Korean explanation and the original exception as the cause tells the user whether reading or saving went wrong, and keeps the stack trace whole.

An image that no reader accepts deserves the same treatment. The user asked for a picture to be checked and the program could not even open it, so calling that a skip hides a damaged or mislabelled file. The null check moves after the try so that its own message is not wrapped a second time as a read error. The skip for something that is not a file stays a plain log entry.

For presentation I collect failures and show them once. Today the catch posts one asyncExec dialog per failing file; now that read and write errors arrive there too, a folder with several bad files would stack up modal boxes. A StringBuilder filled by the worker and read after progressDialog.run returns is enough, since the call with fork set to true should only return when the worker has finished. Display then has no use left in the code I touch, so its import goes as well. The closing dialog keeps the title "완료" but becomes a warning when anything failed.

Take photo.jpg, for which ImageIO.read throws an IIOException with the message "Unsupported Image Type". At present the method returns "Error reading photo.jpg: Unsupported Image Type" and the user sees only "이미지 리사이즈 완료!". Afterwards the warning lists "photo.jpg: 이미지를 읽을 수 없습니다 (javax.imageio.IIOException: Unsupported Image Type)". A run with no failures still ends with exactly the old information message.

The folder case is separate. listFiles returns null when the path is not a directory or cannot be read, and nothing checks that before the progress dialog is created. The worker then probably hits a NullPointerException, which comes back inside an InvocationTargetException. That wrapper normally carries no message of its own, so the error dialog ends in "null". Checking straight after the listing lets me name the folder and return before any progress dialog appears. An existing but empty folder gives an empty array and is not affected.

The outer catch still matters for things the per-file catch does not take, such as an OutOfMemoryError on a huge picture. There I print the cause when there is one and the exception itself otherwise, so the dialog reads "java.lang.OutOfMemoryError: Java heap space" instead of "null", and an InterruptedException without a cause still shows its class name. I append the failures gathered so far, because otherwise an abort halfway through would drop them. The per-file reason falls back to toString for the same purpose when an exception has no message.

A failed save needs careful wording: output goes over the original file, so a write that breaks off can leave it damaged, and the message asks the user to check it. A test should call the resize step with a text file renamed to .png and expect an IOException, where today it gets a skip line. Running the command on a folder with one such file among good ones should name only that file and still process the others, and a missing folder should give the path and no progress dialog.

@@ -28,7 +28,6 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class ResizeImageHandler {
@@ -39,7 +38,14 @@
 		String oebpsImagesFolder = EpubBuildUtil.getProjectOEBPSSubFolder("Images");
 		File imagesFolder = new File(oebpsImagesFolder);
 		File[] imageFiles = imagesFolder.listFiles();
+		// listFiles returns null when the folder is missing or cannot be read.
+		if (imageFiles == null) {
+			MessageDialog.openError(shell, "오류", "이미지 폴더를 읽을 수 없습니다:\n" + oebpsImagesFolder);
+			return;
+		}
 		StringBuilder listItems = new StringBuilder();
+		// One line per file that failed, each starting with a line break; shown after the run.
+		StringBuilder failures = new StringBuilder();
 
 		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell); 
 		try {
@@ -61,10 +67,10 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-						// This code runs on the worker thread, so the error dialog is posted to
-						// the UI thread with asyncExec, and the loop goes on with the next file.
-						Display.getDefault().asyncExec(() -> MessageDialog.openError(shell, "처리 실패",
-								file.getName() + " 처리 중 오류 발생:\n" + e.getMessage()));
+						// This code runs on the worker thread, so the failure is only noted here
+						// for the closing message, and the loop goes on with the next file.
+						String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+						failures.append("\n").append(file.getName()).append(": ").append(reason);
 					}
 
 					monitor.worked(1);
@@ -73,14 +79,20 @@
 				monitor.done();
 			});
 
-			MessageDialog.openInformation(shell, "완료", "이미지 리사이즈 완료!");
+			if (failures.length() == 0) {
+				MessageDialog.openInformation(shell, "완료", "이미지 리사이즈 완료!");
+			} else {
+				MessageDialog.openWarning(shell, "완료", "이미지 리사이즈를 마쳤지만 처리하지 못한 파일이 있습니다:" + failures);
+			}
 		} catch (InvocationTargetException | InterruptedException e) {
 			e.printStackTrace();
-			MessageDialog.openError(shell, "오류", "처리 중 오류가 발생했습니다:\n" + e.getMessage());
+			// InvocationTargetException usually has no message of its own; its cause tells more.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			MessageDialog.openError(shell, "오류", "처리 중 오류가 발생했습니다:\n" + cause + failures);
 		}
 	}
 	
-	private static StringBuilder resizeImageIfNeeded(File file) {
+	private static StringBuilder resizeImageIfNeeded(File file) throws IOException {
 		StringBuilder log = new StringBuilder();
 		if (file == null || !file.isFile()) {
 			return log.append("Skip: not a file\n");
@@ -104,12 +116,12 @@
 		BufferedImage original;
 		try {
 			original = ImageIO.read(file);
-			// ImageIO.read returns null when no registered reader accepts the file.
-			if (original == null) {
-				return log.append("Skip: unreadable image (").append(name).append(")\n");
-			}
 		} catch (IOException e) {
-			return log.append("Error reading ").append(name).append(": ").append(e.getMessage()).append("\n");
+			throw new IOException("이미지를 읽을 수 없습니다 (" + e + ")", e);
+		}
+		// ImageIO.read returns null when no registered reader accepts the file.
+		if (original == null) {
+			throw new IOException("지원하지 않는 형식이거나 손상된 이미지입니다");
 		}
 
 		int width = original.getWidth();
@@ -151,7 +163,8 @@
 			log.append("Resized: ").append(name).append(" ").append(width).append("x").append(height).append(" -> ")
 					.append(newWidth).append("x").append(newHeight).append("\n");
 		} catch (IOException e) {
-			log.append("Error writing ").append(name).append(": ").append(e.getMessage()).append("\n");
+			// The original file is written over in place, so a failed write may have damaged it.
+			throw new IOException("이미지를 저장하지 못했습니다. 원본 파일이 손상되었을 수 있으니 확인하세요 (" + e + ")", e);
 		}
 
 		return log;
